Pressing Browse always opens the file chooser in the program's working directory, even when the field already holds a path. Correcting a log file name or an output folder therefore means navigating all the way back to it every time. The chooser should open where the current path points and preselect the named file, even one that does not exist yet in a save dialog. When the field is empty or unusable, the owning panel should be able to give a sensible default folder, with the working directory as the last fallback.

Today execBrowse reads System.getProperty("user.dir") and passes it straight to the JFileChooser constructor. A comment right above that call says the chooser opens in the process working directory "not at the path already in the field". The text in fileNameUI is never consulted. For a panel whose whole job is editing one path, that is the obvious gap. The user already typed or picked a location, and Browse throws that context away.

I want the starting point chosen in a fixed order. First comes the path in the field, if it names an existing directory. Next comes the parent of that path, if the parent exists. Then comes a start directory that the owner can configure. Last comes user.dir, as before. When the field names something that is not an existing directory but whose parent exists, I also preselect it in the chooser. An existing log file is then highlighted, and in a save dialog a not-yet-existing name appears in the name box.

I read the field text directly rather than using getFileName. fileName stays null until the first document event, so it is unreliable when the user has not typed yet. The trimmed text goes through new File(text).getAbsoluteFile(). A relative entry such as "logs\new.log" then resolves against user.dir, the same base the chooser uses today, so relative paths keep meaning what they meant.

The preselection has to come after the file filter is set, because JFileChooser may drop a selected file when a new filter does not accept it. I place the setSelectedFile call just before showDialog, after the extension block. setSelectedFile on a file that does not exist is fine for a save dialog and probably harmless for an open dialog, where the user just sees the name. The null button text and the cancel handling are untouched, so cancelling still leaves the field alone. Approving still writes the absolute path through setText and the document listener.

I also considered simply preselecting the current file and letting the chooser work out the directory. That does nothing for an empty field, though. Some callers configure the panel for a directory-only save dialog and may want a default folder before anything is typed. So I add a File field, startDirectory, with a setter and getter. It is null by default, and a null or non-directory value is skipped, so every existing caller keeps getting the working directory when the field is empty. No current caller needs to change, and none of their calls change meaning.

Examples. Say user.dir is C:\work and the field holds "C:\out\report.log", which exists. Today the chooser opens in C:\work with nothing selected. With the new logic it opens in C:\out with report.log selected. With an empty field and no start directory, both versions open in C:\work. If an owner sets the start directory to C:\out and the field is empty, the new version opens in C:\out. If the field holds "Z:\gone\x.log" and Z:\gone does not exist, the path is ignored and the fallback chain applies, so the chooser never opens on a missing folder.

One edge case is a field holding an existing directory while the selection mode is DIRECTORIES_ONLY. I open inside that directory and do not preselect it, which matches how people drill into folders. Another is a bare drive or root path, which is a directory, so the first rule takes it. The comment in execBrowse claims the chooser always opens in the working directory, and the class header comment does not say where it opens. Both need rewording to describe the new order.

A test should pin down the starting folder for each case: an existing file, an existing directory, a missing file in an existing folder, a missing folder with and without a start directory, and an empty field. It should also check that the preselected file survives setting an extension filter.

@@ -4,8 +4,10 @@
  * document: execBrowse writes the chosen absolute path into the field, and the document listener
  * then calls fileNameChanged. fileNameChanged caches the trimmed text in fileName and notifies the
  * listeners in the order they were added. The chooser is set up from the extension list,
- * description, selection mode and dialog type each time Browse is pressed, so these can be changed
- * at any time before that.
+ * description, selection mode, dialog type and start directory each time Browse is pressed, so
+ * these can be changed at any time before that. It opens at the path already in the field when
+ * that path or its parent exists, otherwise in the start directory, otherwise in the process
+ * working directory.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -42,6 +44,12 @@
 	String chooserDescription;
 	int fileSelectionMode;
 	int dialogType;
+	
+	/**
+	 * Folder the chooser opens in when the field does not point at an existing location; null or
+	 * a non-directory falls back to the process working directory.
+	 */
+	File startDirectory;
 
 	/**
 	 * Trimmed copy of the field text, null until the first edit; getFileName returns this value
@@ -106,10 +114,24 @@
 	
 	public void execBrowse()
 	{
-		// The chooser always opens in the process working directory, not at the path already in
-		// the field.
-		String l = System.getProperty("user.dir");
-		JFileChooser fc = new JFileChooser(l);
+		// The chooser opens at the path already in the field when it or its parent exists,
+		// otherwise in the start directory, otherwise in the process working directory.
+		File current = null;
+		String text = fileNameUI.getText().trim();
+		if(text.length() > 0)
+			current = new File(text).getAbsoluteFile();
+		
+		File startDir;
+		if(current != null && current.isDirectory())
+			startDir = current;
+		else if(current != null && current.getParentFile() != null
+				&& current.getParentFile().isDirectory())
+			startDir = current.getParentFile();
+		else if(startDirectory != null && startDirectory.isDirectory())
+			startDir = startDirectory;
+		else
+			startDir = new File(System.getProperty("user.dir"));
+		JFileChooser fc = new JFileChooser(startDir);
 		
 		fc.setMultiSelectionEnabled(false);
 		fc.setFileSelectionMode(getFileSelectionMode());
@@ -124,6 +146,11 @@
 			eff.setDescription(getChooserDescription());
 			fc.setFileFilter(eff);
 		}
+		
+		// Preselect the named file after the filter is set, since changing the filter can clear
+		// the selection. A missing file in an existing folder still fills in the name.
+		if(current != null && !current.isDirectory() && startDir.equals(current.getParentFile()))
+			fc.setSelectedFile(current);
 		
 		// Passing null as the button text keeps the dialog type set above; a non-null text would
 		// switch the chooser to a custom dialog. Cancel or close returns without touching the
@@ -209,6 +236,16 @@
 	public int getDialogType()
 	{
 		return(dialogType);
+	}
+	
+	public void setStartDirectory(File directory)
+	{
+		startDirectory = directory;
+	}
+	
+	public File getStartDirectory()
+	{
+		return(startDirectory);
 	}
 	
 	/**
